The tracker already works out when the app as a whole comes to the foreground and when it drops to the background. Nothing outside it can react to those moments, though. The listener set is untyped, and both places where a transition is detected loop over it without calling anything. The set is a copy-on-write set so it can be iterated while other threads add or remove entries, yet there is no supported way to register for these transitions or to ask which state was last announced. Components that should pause or resume work with the app have nothing to hook into.

The class counts started and resumed activities through the lifecycle callbacks. It keeps two flags, firstLaunch and pendingForeground. Two moments in it are app-level transitions rather than per-activity events. The first is in onActivityStarted: startedCount has just become 1 and pendingForeground is set, and the flag is then cleared. The second is in notifyForegroundIfNeeded: startedCount is 0 and firstLaunch is still set, and pendingForeground is then re-armed. Both places already contain a loop over listeners, and both loops have empty bodies with a comment saying listeners take no action. The detection is in place; the delivery is missing.

The listeners field is a raw CopyOnWriteArraySet, so there is no contract for what belongs in it. Anything that registers today can only put an Object there, and nothing ever calls it. What I want is a small nested callback type with one method for "the app came to the foreground" and one for "the app went to the background". I also want entry points to register and unregister a callback, a way to read the last announced state, and the two loops calling into the registered callbacks.

The most obvious route is to make the field generic over the new callback type. I am not doing that. The field is public and final, and other code in the program may already put entries into it or read them back as Object. DelayedStopTask receives the tracker in its constructor and probably reaches into its fields; whether it touches listeners still has to be checked. Changing the element type could break such code at compile time. So the field stays raw. The dispatch loops check each entry with instanceof and only call the ones that implement the callback type. Anything else already in the set keeps getting exactly what it gets today, which is nothing. The registration methods take the typed callback, so new code has a proper contract. The raw add needs an unchecked suppression, and that is the only wrinkle.

Which event belongs where follows from the counters. In onActivityStarted the started count goes from 0 to 1 while a foreground is pending, so that is the foreground event. notifyForegroundIfNeeded runs from onActivityStopped after the clamped decrement. It fires when nothing is started and re-arms pendingForeground so that the next start counts as a return. That is the background event, despite the method's name. I keep the name, because callers elsewhere, probably DelayedStopTask among them, may call it. I give it a short comment so nobody reads it as a foreground notification.

I move the two loops into private helpers, one per direction. The helpers also maintain a new field holding the last announced state. That field gives me the query method. It also gives me a guard against announcing the same transition twice, and that guard matters. notifyForegroundIfNeeded does not check pendingForeground before re-arming it. If it runs twice while the started count is 0 and firstLaunch is set, for example once from onActivityStopped and once more from the delayed task if that task routes through it (probably, but unconfirmed), the body runs twice. Re-arming a flag twice is harmless; calling onAppBackground twice is not. So the background helper returns early when the app is not currently announced as foreground. The foreground helper returns early when it already is. On the start path pendingForeground is cleared right after the dispatch, so a second foreground call cannot happen there anyway. The symmetric guard costs nothing and keeps the state field honest.

The flag assignments stay where they are, outside the helpers. pendingForeground is still set to true in notifyForegroundIfNeeded and cleared in onActivityStarted regardless of what the guard decides. The counters and the 700 ms postDelayed and removeCallbacks logic in the pause and resume callbacks are untouched. Existing timing behaviour does not move at all. The only new behaviour is that callbacks run where the empty loops used to be.

For the state field I use a public volatile boolean that starts false, and I set it explicitly in the constructor next to the other initial values. The lifecycle callbacks arrive on the main thread. The copy-on-write set signals that registration, and therefore probably queries, can come from other threads, so the read needs to see the latest write. Apart from the constructor, the flag is only written from the dispatch helpers, on the callback thread, so volatile is enough and no lock is needed. Starting at false matches the constructor state: pendingForeground is true and startedCount is 0, so the app is not yet announced as in front. The query reports what listeners were told, not a fresh reading of the counters. With the current conditions those two can differ. Once firstLaunch has been cleared by the first resume, a stop that brings startedCount to 0 does not by itself pass the check in notifyForegroundIfNeeded. I would rather the query agree with the callbacks than invent a second definition of "foreground".

Consider a fresh tracker. The counters are 0 and 0, firstLaunch is true, pendingForeground is true. Activity A starts: startedCount becomes 1 and pendingForeground is true. Under the present lines the loop does nothing and pendingForeground becomes false. Under the new lines every registered callback gets onAppForeground, the state becomes true, and pendingForeground becomes false as before. Then A stops before it is ever resumed. startedCount clamps down to 0, firstLaunch is still true, and notifyForegroundIfNeeded's condition holds. Today the loop does nothing and pendingForeground becomes true. With the change, onAppBackground is delivered once, the state becomes false, and pendingForeground becomes true. If notifyForegroundIfNeeded is then called again in the same state, today nothing visible happens. With the change the guard sees the state is already false and no second background call goes out.

A second case: the set contains a plain Object placed there by some other code, plus one registered callback. Dispatch skips the Object through the instanceof check and calls only the callback. Without that check, a generic field or an unchecked cast in the loop would throw ClassCastException on the Object in the middle of a lifecycle callback. That would be far worse than the empty loop it replaces.

Callbacks run synchronously inside the lifecycle callbacks, in the set's iteration order. A callback that unregisters itself or registers another during dispatch is safe, because the copy-on-write iterator works on a snapshot. The newly added callback simply does not see the current event. A callback that throws would propagate out of onActivityStarted or onActivityStopped. I am not wrapping calls in try/catch, because swallowing exceptions is not how this file handles errors, and a broken listener should fail loudly. Registering a callback does not replay the current state. Callers that need it can read the query method right after registering. That keeps registration free of side effects. The registration methods return the set's boolean result, so a caller can tell a duplicate add or a missing remove.

The file's header comment describes the counting and flag logic. I extend it with a sentence saying which transitions notify listeners and that unrelated entries are skipped. I also extend the field comment on listeners to say that only entries implementing the callback type are notified, so those comments stay true.

A test should drive a tracker through the callback methods directly with a mock Handler. It should check that start-then-stop from the initial state yields exactly one foreground and then one background call, with the query method returning true and then false. Calling notifyForegroundIfNeeded again must not produce a second background call. A non-listener Object in the set must not cause an exception. Unregistering must stop further calls, and a second activity starting while one is already started must not produce another foreground call, because startedCount is then 2, not 1.

@@ -4,6 +4,9 @@
  * delayedStopTask on the handler after 700 ms. A resume that arrives before then cancels the task,
  * except on the first launch. pendingForeground is re-armed when the started count falls to zero
  * while firstLaunch is still set, and it is cleared by the next start.
+ * Registered listeners are told when the app comes to the foreground (the first start while a
+ * foreground is pending) and when it goes to the background (the re-arming of pendingForeground).
+ * Each transition is announced once; entries in the set that are not listeners are skipped.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+	/**
+	 * Receives the app-level transitions worked out from the activity callbacks. Both methods are
+	 * called on the thread that delivers the lifecycle callbacks.
+	 */
+	public interface Listener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
 
 
 	/**
@@ -31,11 +44,29 @@
 
 	/**
 	 * A copy-on-write set can be iterated while other threads add or remove entries, without
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Only entries that implement Listener are notified.
 	 */
 	public final CopyOnWriteArraySet listeners;
 
 	public final DelayedStopTask delayedStopTask;
+
+	/**
+	 * The last state announced to listeners. It stays false until the first started activity.
+	 */
+	public volatile boolean foreground;
+
+	@SuppressWarnings("unchecked")
+	public final boolean addListener(Listener listener) {
+		return listeners.add(listener);
+	}
+
+	public final boolean removeListener(Listener listener) {
+		return listeners.remove(listener);
+	}
+
+	public final boolean isInForeground() {
+		return foreground;
+	}
 
 
 
@@ -43,12 +74,29 @@
 
 	public final void notifyForegroundIfNeeded() {
 
+		// Nothing is started any more: this is the app going to the background.
 		if (startedCount == 0 && firstLaunch) {
-			for (Object listener:
-					listeners) {
-				// Listeners take no action on this transition.
-			}
+			dispatchBackground();
 			pendingForeground = true;
+		}
+	}
+
+	private void dispatchForeground() {
+		if (foreground) return;
+		foreground = true;
+		for (Object listener:
+				listeners) {
+			if (listener instanceof Listener) ((Listener) listener).onAppForeground();
+		}
+	}
+
+	private void dispatchBackground() {
+		// A repeated call while already in the background must not notify twice.
+		if (!foreground) return;
+		foreground = false;
+		for (Object listener:
+				listeners) {
+			if (listener instanceof Listener) ((Listener) listener).onAppBackground();
 		}
 	}
 
@@ -93,10 +141,7 @@
 	public final void onActivityStarted(Activity activity) {
 		startedCount ++;
 		if (startedCount == 1 && pendingForeground) {
-			for (Object listener:
-					listeners) {
-				// Listeners take no action on this transition.
-			}
+			dispatchForeground();
 			pendingForeground = false;
 		}
 	}
@@ -115,6 +160,7 @@
 		firstLaunch = true;
 		pendingForeground = true;
 		listeners = new CopyOnWriteArraySet();
+		foreground = false;
 		delayedStopTask  = new DelayedStopTask(2, this);
 
 		this.handler = handler;
